The level of a log stream can only be set with a log4j `Level` object, both on the factory and on an existing stream. Callers that take the level from configuration, a property or a command-line option must map the text to a `Level` themselves. The obvious log4j helper for this quietly turns a misspelt name into DEBUG.

The factory and the stream should also accept a level by its name. The name should be matched case-insensitively, with surrounding blanks ignored. A missing or unknown name should be rejected loudly and leave the current level untouched. The existing `Level`-based calls must keep working unchanged.

Today a `Log4jLogStream` gets its level in two ways. The first is `Factory.withLogLevel(Level)` before `create()`. The second is `setLogLevel(Level)` on a stream that already exists, which callers use to raise a stream to TRACE for a while and restore the old value afterwards. If neither is called, the factory keeps its default of `Level.ALL`. The existing comment explains that log4j emits such events only when the logger's effective level is ALL itself. Choosing a sensible level is therefore part of using this class properly, and every caller has to do it with a `Level` instance in hand.

The gap is where that level usually comes from. The logger can already be chosen by name through `withLogger(String)`, the override of the base factory's string-based method. No matching form exists for the level. A caller reading "trace" from a settings file has to convert it itself. The convenient `Level.toLevel(String)` in log4j falls back to DEBUG for anything it does not recognise. A typo such as "TRCE" would then produce a stream that logs at DEBUG, with no hint that the setting was ignored. That is exactly the kind of silent misconfiguration a logging helper should prevent.

I want a single conversion point that lives in this class, used by both the factory and the stream. It will be a private static `parseLogLevel(String)` next to `extendLoggerName`. The nested `Factory` already calls the outer class's private static helper as `Log4jLogStream.extendLoggerName`, so calling `Log4jLogStream.parseLogLevel` from there follows the same pattern. The helper rejects `null` with an `IllegalArgumentException`. Otherwise it trims the name and asks `Level.toLevel(trimmed, null)` for a match. With `null` as the default, an unknown name comes back as `null` instead of DEBUG, and the helper turns that into an `IllegalArgumentException` naming the offending text. `Level.toLevel` already upper-cases its argument, so case does not matter. Trimming covers the trailing blanks that property files tend to carry.

I considered accepting an explicit fallback level, like the two-argument log4j method does. That would just move the silent-fallback problem into the caller's hands. If someone really wants a fallback, they can catch the exception. Throwing keeps the simple path safe. No new import is needed, because `Level` is already imported and `IllegalArgumentException` is in `java.lang`.

On the factory side, `withLogLevel(String)` parses the name and delegates to `withLogLevel(Level)`, so there is still one place where `_logLevel` is assigned. The exception is thrown before delegation. A bad name therefore leaves the factory's level as it was, and a caller who catches the exception can still call `create()` and get the previous level. The method returns `Factory`, so it chains like the other `with…` methods, for example `preset().withLogger("x.y").withLogLevel("info").create()`.

On the stream side, `setLogLevel(String)` parses first and then calls `setLogLevel(Level)`, with the same guarantee that a failed call changes nothing. This matters for the temporary-raise pattern. If the raise fails halfway, the stream must not end up at some half-set level.

Overloading rather than choosing new method names keeps the API symmetrical with `withLogger(Logger)` and `withLogger(String)`. Existing calls pass a `Level`, such as the caller that switches to `Level.TRACE` and back to a saved `oldLogLevel` typed as `Level`. These calls still resolve to the `Level` overload and behave exactly as before. The one source-level consequence is that a bare `null` literal passed to `withLogLevel` or `setLogLevel` would become ambiguous between the two overloads. Passing null there never gave a usable stream anyway, because `create()` calls `_logLevel.toString()` for new loggers. I accept that.

Documentation needs touching in a few places so it stays true. The class comment already says the logger can be chosen by name. It should now say the same of the level. The `Factory` comment gains a short paragraph that both settings can be given as objects or by name. The comment inside `withLogLevel(Level)` says "Without a call here, streams log at Level.ALL". Once a second way of setting the level exists, that wording is no longer accurate, so it becomes "without a call to one of the withLogLevel methods". The javadoc of `setLogLevel(Level)` gets a `@see` to its string sibling.

Some examples. Take the name "debug". Today the caller must write its own mapping. With the new lines, `withLogLevel("debug")` sets `_logLevel` to `Level.DEBUG`, and a stream created afterwards logs each processed line at DEBUG. The name " Trace " is trimmed to "Trace", upper-cased by log4j and resolved to `Level.TRACE`. The name "TRCE" finds no match, so `Level.toLevel` returns the supplied `null` default. The helper then throws `IllegalArgumentException` with the message: unknown log level name "TRCE". The factory or stream keeps whatever level it had. An empty string behaves the same way, because no level has an empty name.

Some edge cases are worth a thought. Standard names such as "OFF" and "ALL" are accepted, because they are real log4j levels. Rejecting them would surprise callers, and the `Level`-based methods accept them too. Custom `Level` subclasses are not found by `Level.toLevel`. That matches what log4j's own configurators do with plain names, and such levels can still be passed as objects. The announcement that `create()` writes for a freshly created logger uses `_logLevel` exactly as before. Whatever level the name produced is the level that announcement uses.

A test should pin down several things. First, lower-case, mixed-case and padded names map to the expected `Level`. Second, an unknown name and `null` both throw `IllegalArgumentException`, both on the factory and on an existing stream. Third, after such a failure `getLogLevel()` still returns the previous value, and a factory still creates streams at its previous level. Fourth, the `Level` overloads behave as before. A test should also check that `wouldLog()` reflects the level set by name, because it only consults `_logLevel` and the logger.

Nothing else in the class needs to change. The logger handling, `child`, `duplicate`, `like` and the line processing work on the resulting `Level` object and do not care how it was obtained.

@@ -10,7 +10,8 @@
  * Instances of this class are {@code AbstractLogStream} implementations that log the messages they create to a
  * {@link Logger} using a particular {@link Level}. This class cannot be instantiated directly, use a {@link Factory}
  * created by {@link #preset()}. This {@link Factory} provides access to the {@code Logger} and its level; the logger
- * can also be chosen by name via {@link Factory#withLogger(String) withLogger(String)}.
+ * can also be chosen by name via {@link Factory#withLogger(String) withLogger(String)}, and the level by name via
+ * {@link Factory#withLogLevel(String) withLogLevel(String)} or {@link #setLogLevel(String)}.
  */
 public final class Log4jLogStream extends AbstractLogStream
     {
@@ -27,6 +28,9 @@
      * return value of {@link Log4jLogStream#child(String) child(String)} which uses the {@link Log4jLogStream}
      * from which {@code child(String)} is called as a template, and also appends a name to the logger's name to create
      * the messages stream.</li> </ul>
+     * <p>
+     * Both the {@link Logger} and the {@link Level} can be given either as objects or by their names.
+     * </p>
      */
     public static class Factory extends AbstractLogStream.AbstractFactory
 	{
@@ -94,10 +98,27 @@
 	 */
 	public Factory withLogLevel(Level logLevel)
 	    {
-	    // Without a call here, streams log at Level.ALL. Log4j emits events of that level only
-	    // when the logger's effective level is ALL itself.
+	    // Without a call to one of the withLogLevel methods, streams log at Level.ALL. Log4j emits
+	    // events of that level only when the logger's effective level is ALL itself.
 	    _logLevel = logLevel;
 	    return this;
+	    }
+	
+	/**
+	 * Sets the {@link Level} to be used, given by its name such as {@code "DEBUG"} or {@code "trace"}, and returns
+	 * this factory. The name is matched case-insensitively, surrounding white space is ignored.
+	 * 
+	 * @param logLevelName
+	 *            The name of the new {@link Level}.
+	 * @return This factory.
+	 * @throws IllegalArgumentException
+	 *             if {@code logLevelName} is {@code null} or does not name a log4j {@link Level}; the level of
+	 *             this factory is left unchanged then.
+	 */
+	public Factory withLogLevel(String logLevelName)
+	    {
+	    // Parsed before delegating, so a bad name leaves _logLevel as it was.
+	    return withLogLevel(Log4jLogStream.parseLogLevel(logLevelName));
 	    }
 	
 	/**
@@ -187,10 +208,26 @@
      * 
      * @param logLevel
      *            the {@link Level} used when logging a message.
+     * @see #setLogLevel(String)
      */
     public void setLogLevel(Level logLevel)
 	{
 	_logLevel = logLevel;
+	} // setLogLevel
+    
+    /**
+     * sets the actual {@link Level} used when logging a message, given by its name such as {@code "DEBUG"} or
+     * {@code "trace"}. The name is matched case-insensitively, surrounding white space is ignored.
+     * 
+     * @param logLevelName
+     *            the name of the {@link Level} used when logging a message.
+     * @throws IllegalArgumentException
+     *             if {@code logLevelName} is {@code null} or does not name a log4j {@link Level}; the level of this
+     *             object is left unchanged then.
+     */
+    public void setLogLevel(String logLevelName)
+	{
+	setLogLevel(parseLogLevel(logLevelName));
 	} // setLogLevel
     
     /**
@@ -262,6 +299,30 @@
 	}
     
     /**
+     * look up the {@link Level} with the given name. Unlike {@link Level#toLevel(String)}, an unknown name is not
+     * silently mapped to {@link Level#DEBUG} but rejected.
+     * 
+     * @param levelName
+     *            the name of the {@link Level}, matched case-insensitively, surrounding white space is ignored
+     * @return the {@link Level} with the given name
+     * @throws IllegalArgumentException
+     *             if {@code levelName} is {@code null} or does not name a log4j {@link Level}
+     */
+    private static Level parseLogLevel(String levelName)
+	{
+	if(levelName == null)
+	    {
+	    throw new IllegalArgumentException("log level name must not be null");
+	    }
+	Level level = Level.toLevel(levelName.trim(), null);
+	if(level == null)
+	    {
+	    throw new IllegalArgumentException("unknown log level name \"" + levelName + "\"");
+	    }
+	return level;
+	} // parseLogLevel
+    
+    /**
      * generate the name for a logger that is derived from the given {@link Logger}
      * 
      * @param logger
